Picking a gift in the PK gift picker makes every row of the list bind again from scratch, although only the selection has moved. Each row is handed its gift again, so its icon and texts are probably set again too, and this repeats in every panel of the picker on every tap. A pick should update only how rows show the selection and leave the rest of each row alone. Rows scrolled out of sight must still show the right selection when they come back. Changes to the gift list or to a gift's own data will need their own refresh.

The weak spot is in setSelectedGift. It stores the new gift and then calls notifyDataSetChanged, which tells the list that everything it knows about its contents may be wrong. Nothing about the contents has changed at that point. The gifts are the same, in the same order, and the only new fact is which of them is selected.

The cost comes from what a full bind does. bind calls setGift on the row's binding, then setPresenter with a fresh GiftItemCallback, then executePendingBindings. Setting the gift marks everything that depends on it as stale, and the row binding calls loadGiftIcon with the gift's icon URL, so a pick probably starts an icon load for each visible row. The picker also forwards one pick to every adapter in its panelAdapters list, which multiplies the work by the number of panels.

The refresh is needed for a simple reason. GiftItemCallback reads selectedGift live through the enclosing adapter, but nothing in it announces that the value has changed. A row therefore evaluates its selection when its binding runs and keeps that result until something makes it run again. Setting the presenter is enough to do that, because the selection reaches the layout through the presenter. The gift does not have to be set again.

So I want to split bind into its two halves. The gift half stays in bind. The presenter half moves into a small method on the holder, bindSelection, which sets a fresh GiftItemCallback and executes the pending bindings. bind calls it at the end, so a full bind still sets the gift first, the presenter second and flushes last. setSelectedGift then runs only that second half on the rows the adapter has bound.

The adapter has to know those rows, so it keeps a set of the holders that have been bound. A holder joins from bind, and because it is a set, binding the same recycled holder many times leaves one entry. I prefer bind to the constructor as the moment of joining: a holder that has been created but not yet bound has no gift, and evaluating a selection for it would be meaningless.

The obvious alternative is to notify the list about two positions, the one losing the selection and the one gaining it. That needs a lookup from gift to position, and it still runs the full bind on those two rows, so the icon of the very row being tapped would be set again. It also needs a rule for when two GiftInfo objects count as the same gift. The layout makes that comparison itself, and the adapter should not guess at it. If the two rules differed, a row could stay highlighted after the selection had left it.

For the same reason I do not filter the tracked rows by their gift. Asking every bound row to evaluate its selection again is cheap, since it probably touches only the attributes that depend on the presenter, and it is right whatever comparison the layout uses. It also covers a null selection, which the setter accepts today: each row simply reads null from getSelectedGift.

Rows out of sight need care. A list may keep a few scrolled-off rows and put them back without binding them, which is safe today because a full notification marks them as stale. If only the visible rows were refreshed, such a row could come back with the old highlight. The set holds every bound holder whether it is on screen or not, so these are refreshed too. A holder waiting for reuse is refreshed needlessly, which is harmless because its next bind sets both gift and presenter.

The set should not keep discarded rows alive. A strong collection would hold every row the list ever dropped for as long as the adapter lives, so I back the set with a WeakHashMap. A row that is still in use is held by the list itself, probably through its view, and stays in the set for as long as it matters. All of this should happen on the main thread, where binding and taps already run, so the set needs no locking.

As an example, take one adapter with eight bound rows, gift A selected, and a call to setSelectedGift with gift B. Under the present lines the list binds its visible rows again, so with all eight on screen there are eight setGift calls and eight setPresenter calls. Under the new lines there are no setGift calls and eight setPresenter calls, and every callback returns B. If the setter is called before any row is bound, the set is empty and the loop does nothing; the first bind then reads B from the field.

One difference is visible to a caller. Today setSelectedGift also happens to show any change made in place to the list or to the fields of a gift, because every visible row is bound anew. After this it does not, and such a change needs its own notification. The picker builds each adapter with its gifts and uses the setter to pass on a pick, so it probably does not lean on that side effect, but it is worth checking whether anything alters a gift's data and relies on the next pick to show it. The comments on the setter and at the top should say this plainly.

A test should bind several holders, change the selection and check that each presenter returns the new gift while the gift on each binding is the same object as before. It should also check that no new bind is requested through the list, that a holder bound earlier but currently off screen is refreshed, that binding one holder twice refreshes it once per selection, and that selecting null reaches the rows. A last case should call the setter before any bind and confirm that the first row bound afterwards sees the selection.

@@ -2,7 +2,9 @@
  * A list adapter for the PK gift picker. Each row is inflated through data binding and bound to
  * its GiftInfo together with a GiftItemCallback. That callback reads the adapter's current
  * selection and forwards a row's pick to the one registered listener. Calling setSelectedGift
- * stores the new selection and rebinds every row, so each row re-reads it.
+ * stores the new selection and refreshes only the selection part of the rows bound so far. Their
+ * gifts are not set again, so a pick does not repeat the work of a full bind. A change to the
+ * gifts themselves still has to be announced through the usual list notifications.
  */
 package com.yy.app.velrilor.channel.channelpk.gift;
 
@@ -17,7 +19,10 @@
 import com.yy.app.velrilor.image.ImageLoader2;
 import com.yy.a.velrilor.widget.list.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PkGiftAdapter extends BaseListAdapter {
 
@@ -28,6 +33,14 @@
     private OnGiftSelectListener listener2;
 
     private GiftInfo selectedGift;
+
+    /**
+     * Every holder that has been bound at least once, on screen or not. The list may bring a
+     * scrolled-off row back without binding it again, so those rows have to follow the selection
+     * too. The references are weak, so rows the list has discarded are not kept alive here.
+     */
+    private final Set<GiftViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GiftViewHolder, Boolean>());
 
     public PkGiftAdapter(List itemList) {
         super(itemList);
@@ -43,12 +56,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows, so every row's callback returns the new
-     * selection from getSelectedGift.
+     * Stores the selection and makes every bound row read it again from getSelectedGift. Rows
+     * bound later read it when they are bound.
+     *
+     * This does not rebind the gifts. A caller that has changed the list, or the data of a gift
+     * in it, must notify the adapter of that separately.
      */
     public void setSelectedGift(GiftInfo selectedGift) {
         this.selectedGift = selectedGift;
-        notifyDataSetChanged();
+        refreshRowSelection();
+    }
+
+    /**
+     * All bound rows are refreshed, not just the ones losing or gaining the selection. The layout
+     * decides when a gift counts as the selected one, and that rule is not repeated here.
+     */
+    private void refreshRowSelection() {
+        for (GiftViewHolder holder : boundHolders) {
+            holder.bindSelection();
+        }
     }
 
     /**
@@ -65,6 +91,10 @@
         return new GiftViewHolder(binding);
     }
 
+    /**
+     * One row of the picker. bind sets both the gift and the selection, while bindSelection
+     * refreshes the selection alone and leaves the gift as it is.
+     */
     public class GiftViewHolder extends ViewHolder {
         ItemPkGiftPackageBinding binding;
 
@@ -78,11 +108,21 @@
             // Every item in the adapter's list must be a GiftInfo, or this cast throws
             // ClassCastException.
             binding.setGift((GiftInfo) object);
-            // GiftItemCallback is a non-static inner class, so a fresh instance per bind still
+            // A recycled holder is already in the set, and adding it again changes nothing.
+            boundHolders.add(this);
+            bindSelection();
+        }
+
+        /**
+         * Makes the row evaluate its selection again. Setting the presenter is what triggers
+         * this, because the layout reaches the selection only through it.
+         */
+        void bindSelection() {
+            // GiftItemCallback is a non-static inner class, so a fresh instance per call still
             // reads the adapter's shared selectedGift and listener2 fields live.
             binding.setPresenter(new GiftItemCallback());
             // Applies the bindings now rather than on the next frame, so a recycled row does not
-            // briefly show the previous item.
+            // briefly show the previous item, nor a bound row the previous selection.
             binding.executePendingBindings();
         }
     }
@@ -94,7 +134,8 @@
 
     /**
      * Exposed to the row layout as its presenter. It holds no state of its own, and both methods
-     * go through the enclosing adapter.
+     * go through the enclosing adapter. It does not announce changes, so after the selection moves
+     * a row shows the new one only once its presenter is set again, see bindSelection.
      */
     public class GiftItemCallback {
 
